AlteringVerticalGrid only lays its children out in a fixed number of columns, so a count that suits a phone gives overly wide cells on a tablet or in landscape. Callers should also be able to state a minimum column width and have the grid fit as many equal columns as the available width allows, taking the horizontal spacing into account. There must always be at least one column, including when the width is too small or unbounded. Existing fixed-count calls must keep working unchanged. Please include a light and dark preview of the width-based form.

The grid's header comment describes it exactly: children go into a fixed number of columns, each child gets an equal column width, and GridMeasurePolicy does the measuring. The caller therefore has to choose the column count before anything is known about the available width. That choice is right for one screen size and wrong for others, because the count stays the same while the columns stretch or shrink with the container.

Some arithmetic shows the effect. Take a density of 1, a horizontal spacing of 8 dp and three columns. In a width of 360 px the two gaps take 16 px, which leaves about 114 px per column. In a width of 800 px the same three columns get about 261 px each. If the cells are designed for roughly 100 dp, the second layout wastes most of its space, and the caller can only avoid that by measuring the window and computing a count outside the grid.

I want the caller to give a minimum column width instead, and I want the grid to compute the count. The natural place for that is the measure pass, since the constraints passed to it already contain the real maximum width. BoxWithConstraints would also expose that width, but it adds subcomposition to a layout that only needs one integer before it measures. I therefore build a MeasurePolicy that computes the count and then delegates to a GridMeasurePolicy created with it. Row heights and placement stay the responsibility of the existing policy, so the two forms cannot drift apart in how they arrange children.

I make this an overload with a required minColumnWidth rather than one more optional parameter on the existing function. With a single function, a caller could pass both a column count and a minimum width, and I would have to define which one wins. A new parameter could also disturb calls that pass arguments by position. Because minColumnWidth has no default in the overload, a call that omits it still resolves to the fixed-count function, whose body I leave as it is.

The count follows from the space that n columns need: n minimum widths plus n - 1 gaps. Adding one gap to the available width turns this into a plain integer division by the minimum width plus the spacing. With 100 dp and 8 dp at density 1, a width of 360 px gives 368 / 108, which is 3. Three columns need 316 px and four would need 424 px, so 3 is correct. A width of 800 px gives 808 / 108, which is 7; seven columns need 748 px and eight would need 856 px. Leaving the spacing out would give 8 at that width, and each column would then fall below the requested minimum.

Two cases need a lower bound. If the container is narrower than the minimum, for example 80 px with the same values, 88 / 108 is 0, so I raise the count to 1 and accept a column narrower than requested. If the width is unbounded, as inside a horizontally scrolling parent, maxWidth is no real size and dividing it would produce an absurd count, so I use one column there. Whether GridMeasurePolicy itself handles an unbounded width sensibly still has to be checked. I also keep the divisor at 1 or more, so a minimum width and spacing of zero cannot cause a division by zero.

The policy is remembered with minColumnWidth and both spacings as keys, so a change to any of them builds a new one. The column count is not a key, because it is computed again in every measure pass and therefore follows a rotation or a resized window. The cost is one small GridMeasurePolicy object per pass, which is minor next to measuring the children. The header comment also has to change, since the grid is no longer limited to a fixed count, and a second preview shows the new form in both themes.

Tests should pin the column count at its boundaries. With a minimum of 100 dp and a spacing of 8 dp at density 1, 315 px should give two columns and 316 px should give three. An 80 px container should give one column, and so should an unbounded width. A fixed-count call should also be laid out next to these, to confirm that it still resolves to the existing function.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in a grid with a fixed number of columns: AlteringVerticalGrid wraps a Compose
- * Layout whose measuring is done by GridMeasurePolicy. Each child gets an equal column width, and
- * each row takes the height of its tallest child. A light and dark preview shows seven items of
- * two heights across three columns.
+ * Lays children out in a grid whose column count is either fixed or derived from the available
+ * width: AlteringVerticalGrid wraps a Compose Layout whose measuring is done by GridMeasurePolicy.
+ * Each child gets an equal column width, and each row takes the height of its tallest child. Light
+ * and dark previews show seven items of two heights across three columns, and five items in
+ * columns of a minimum width.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
@@ -46,6 +48,39 @@
 
 }
 
+/**
+ * Fits as many columns of at least [minColumnWidth] as the available width allows, and never fewer
+ * than one. When the width is unbounded, a single column is used.
+ */
+@Composable
+fun AlteringVerticalGrid(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable (() -> Unit)
+) {
+    val measurePolicy = remember(minColumnWidth, horizontalSpacing, verticalSpacing) {
+        MeasurePolicy { measurables, constraints ->
+            val spacing = horizontalSpacing.roundToPx()
+            val stride = (minColumnWidth.roundToPx() + spacing).coerceAtLeast(1)
+            // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+            val columns = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth + spacing) / stride).coerceAtLeast(1)
+            } else {
+                1
+            }
+            val gridPolicy = GridMeasurePolicy(
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing,
+                columns = columns
+            )
+            with(gridPolicy) { measure(measurables, constraints) }
+        }
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewAlteringVerticalGrid() {
@@ -71,3 +106,15 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewMinColumnWidthGrid() {
+    TravelTheme {
+        AlteringVerticalGrid(minColumnWidth = 120.dp, horizontalSpacing = 8.dp) {
+            repeat(5) {
+                Text("Item ${it + 1}", modifier = Modifier.height(64.dp))
+            }
+        }
+    }
+}
